The gallery pickers decide for the caller how many items can be picked. Images are always capped at six, and multi-select for videos falls back to whatever limit the selector has. A screen with room for only three more images, or one that wants two videos, has no way to say so. Let callers give their own maximum for images and for videos. A maximum of one should mean single selection, and anything below one should be rejected as an illegal argument. Existing calls must behave as they do now, and picker options should no longer be maintained twice.

The image picker sets maxSelectNum(6) as a literal inside its option chain, and the only thing a caller can vary is the boolean that chooses between PictureConfig.MULTIPLE and PictureConfig.SINGLE. The video picker has the same boolean and sets no maximum at all; its own comment says multi-select then uses the selector's own limit. So a caller has two choices, one item or a number fixed elsewhere, and nothing in between.

That matters as soon as a screen has a limit of its own. If a form already holds three images out of six, the picker still offers six, and the screen has to throw away the surplus after the user has chosen it. Refusing the extra item while the user is still picking is the better experience, and the selector already supports it through maxSelectNum. The number just never reaches it from outside.

The second problem is what makes the first awkward to fix. The image and video methods each spell out a full chain of options, and the header comment says they are the same except for the media type and the image limit. Adding a caller-supplied maximum by copying would give four long chains. Any later change to the theme, the span count or the compression threshold would then have to be made four times, and a miss would show up only as one picker behaving slightly differently from the others.

So I want one place that builds the configured selector and small public methods around it. The image chain is the natural base: I keep its options where they are, turn it into a private createGallery that takes the media type and the multi-select flag, and let it return the model instead of starting the picker. The media type goes in as an int, which is what PictureMimeType.ofImage() and ofVideo() hand to openGallery, and the return type is the library's PictureSelectionModel, which needs one import.

The helper leaves the maximum out on purpose. Today's image method sets six and today's video method sets nothing, and folding a default into the shared part would silently give videos a cap they do not have. Leaving maxSelectNum to the callers keeps that difference visible: the image method adds it before forResult, and the video method goes straight to forResult. The only reordering for images is that the maximum is now set after the other options, which should not matter because these calls only record settings until forResult starts the picker.

For the new capability I considered adding a maximum next to the existing boolean. That allows contradictory requests, such as single selection with a maximum of four, and someone would have to decide which one wins. A count alone says everything: more than one means multiple selection, exactly one means single. I therefore add overloads of openGalleryPic and openGalleryVideo whose third parameter is an int. Java never converts between int and boolean, so a call that passes true or false still resolves to the method it uses now.

Both count overloads need the same four steps, so they go through one private method, openGalleryLimited. It checks the number, asks createGallery for the right selection mode, sets maxSelectNum and starts the picker under the given request code. A value below one cannot work, since the shared options also set minSelectNum(1) and the two limits would contradict each other. I prefer an IllegalArgumentException that carries the offending value to quietly raising it to one, because a caller that computes zero free slots should not open a picker at all, and letting the user pick an item that has no place to go would hide that mistake.

Some concrete inputs show the difference. For images with true as the third argument, the present code gives MULTIPLE and a maximum of 6, and the new code gives the same through the named default. With false it gives SINGLE with the maximum still set to 6, and I keep that pair as it is instead of tidying the 6 into a 1. With 3 as the third argument there is no matching method today, so the call does not compile; afterwards it opens in MULTIPLE with a maximum of 3.

For videos, true gives MULTIPLE with no maximum set, before and after. A count of 2 becomes MULTIPLE with a maximum of 2, and a count of 1 becomes SINGLE with a maximum of 1. A count of 0 or -1 throws before PictureSelector is touched, so no half-configured picker starts.

Existing callers are a small set: the chat screen uses the two-argument image and video methods, and the profile screen asks for a single image by passing false. The two-argument methods keep handing true for images and false for videos to the boolean versions, so none of these calls needs to change. The request code still goes untouched to forResult in every path, so result handling keyed on it is unaffected.

The comments need some care too. The header says the six-item limit on images is one of the two differences between the pickers, which stops being the full story once callers can set a limit for either type, so it should speak of the limit on the number of items. The explanation of cropping and compression belongs with the shared options, while the reminder about matching requstcode stays with the image method. The video method's remark that it sets no maximum remains true and can stay.

A test should pin the mapping from arguments to configuration: six for the boolean image method in both modes, no explicit maximum for the boolean video method, MULTIPLE for a count of 2, SINGLE for a count of 1, and the exception for 0. The selector runs on Android, so that probably means an instrumented test or a mocked selector. It is also worth checking on a device that the library version in use applies maxSelectNum to a video-only gallery; I expect it does, but that is library behaviour and not something this code settles.

@@ -1,7 +1,7 @@
 /*
  * Starts pickers for images, videos and files from an Activity. Each picker returns its selection
  * to that Activity under the request code the caller passes in. The image and video methods set up
- * PictureSelector the same way, except for the media type and the six-item limit on images. Their
+ * PictureSelector the same way, except for the media type and the limit on how many items. Their
  * two-argument overloads fix the selection mode: multiple for images and single for videos. The
  * file method uses MaterialFilePicker instead. No method here reads the result, so the calling
  * Activity must handle it by request code.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,6 +18,9 @@
 import com.sd.huoli20250208ent.R;
 
 public class PictureFileUtil {
+
+    // Most images that can be picked in one go when the caller gives no maximum of its own.
+    private static final int DEFAULT_MAX_PIC_COUNT = 6;
 
 
 
@@ -32,14 +36,41 @@
      * 打开相册选择图片
      */
     public static void openGalleryPic(Activity mContext, int requstcode, boolean isMultipleable) {
+        // The caller must match the same requstcode when the result arrives.
+        createGallery(mContext, PictureMimeType.ofImage(), isMultipleable)
+                .maxSelectNum(DEFAULT_MAX_PIC_COUNT)
+                .forResult(requstcode);
+    }
+
+    /**
+     * Picks at most maxCount images. A maxCount of 1 means single selection.
+     */
+    public static void openGalleryPic(Activity mContext, int requstcode, int maxCount) {
+        openGalleryLimited(mContext, PictureMimeType.ofImage(), requstcode, maxCount);
+    }
+
+    /**
+     * Opens the gallery with the caller's own maximum, which must be at least 1.
+     */
+    private static void openGalleryLimited(Activity mContext, int mimeType, int requstcode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        createGallery(mContext, mimeType, maxCount > 1)
+                .maxSelectNum(maxCount)
+                .forResult(requstcode);
+    }
+
+    /**
+     * Options shared by the image and video pickers. Sets no maximum count and starts nothing.
+     */
+    private static PictureSelectionModel createGallery(Activity mContext, int mimeType, boolean isMultipleable) {
         // Cropping is off, so picked images come back uncropped even though the crop frame
         // settings are given. Compression is on, but images under the minimumCompressSize
-        // threshold are left as they are. The caller must match the same requstcode when the
-        // result arrives.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())//注意图片和视频不能同时勾选
+        // threshold are left as they are.
+        return PictureSelector.create(mContext)
+                .openGallery(mimeType)//注意图片和视频不能同时勾选
                 .theme(R.style.picture_my_style)
-                .maxSelectNum(6)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(  isMultipleable ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -56,9 +87,7 @@
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于图片大小，不压缩
-                .forResult(requstcode);
-
+                .minimumCompressSize(100);// 小于图片大小，不压缩
     }
 
 
@@ -70,32 +99,20 @@
     }
 
     /**
+     * Picks at most maxCount videos. A maxCount of 1 means single selection.
+     */
+    public static void openGalleryVideo(Activity mContext, int requstcode, int maxCount) {
+        openGalleryLimited(mContext, PictureMimeType.ofVideo(), requstcode, maxCount);
+    }
+
+    /**
      * 选择视频
      */
     public static void openGalleryVideo(Activity mContext, int requstcode,boolean isMultipleable) {
         // Opens the gallery for videos only. No maximum count is set
         // here, so multi-select uses the selector's own limit. The result returns under
         // requstcode.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofVideo())//注意图片和视频不能同时勾选
-                .theme(R.style.picture_my_style)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(isMultipleable ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于图片大小，不压缩
+        createGallery(mContext, PictureMimeType.ofVideo(), isMultipleable)
                 .forResult(requstcode);
     }
 
